The formatting variants of the logging methods (debugFormat, infoFormat, warnFormat, errorFormat) throw when the pattern does not fit its arguments: a wrong conversion, a missing argument or a stray percent sign. The record is lost, and the exception reaches the code that only wanted to leave a trace, which may be in the middle of real work. A bad pattern should never interrupt the caller. The record should still go out at its level, carrying the raw pattern, the arguments and the reason it could not be formatted. Patterns that fit must produce exactly the same text as today.

The four formatting methods share one shape: each calls String.format on the message and the arguments and hands the result to its plain counterpart. The formatting happens first, so if it throws, the plain method is never reached. The comment in debugFormat says as much: String.format throws if the pattern does not fit, and nothing is posted. That is an accurate description of behaviour I don't want in a logging helper.

Two things go wrong at once. The record disappears, so whoever reads the log has no hint that the line was reached. Worse, the exception travels up into the caller. The FTP upload task, the download sync and the document view models all log through these methods while doing their work, and errorFormat is used precisely where something has already failed. A mistake in a log text there would replace the real problem with a formatting exception. The patterns I know of in those callers look right, so this is about the next one that is not.

Take debugFormat("Guardados %d registros", "12"), where the count arrives as a String. Today String.format throws IllegalFormatConversionException, debug is not called and the caller receives the exception. Afterwards the call returns normally and debug receives "Guardados %d registros | Argumentos: [12] | Formato no válido: " followed by the exception's own description. The pattern tells me which call is wrong, the argument keeps the information, and the reason says what to correct.

A second case is a literal percent sign, as in infoFormat("Batería al 100%"). The trailing sign is an incomplete conversion, so today this throws UnknownFormatConversionException even though there is nothing to substitute. With the new behaviour the info record goes out with the raw text, an empty argument list shown as [], and the reason. Skipping String.format whenever the argument array is empty is tempting, but it would be wrong: a pattern such as "100%%" with no arguments correctly gives "100%" today, and skipping would let both signs through. So every pattern still goes through String.format first, and the fallback only applies once that has failed.

I put the handling in one private helper, format, which all four methods call. Repeating a try block in each would work, but the four copies would have to agree on the fallback text and would sooner or later drift apart. With a helper the public methods stay one-liners, and their names and signatures do not change, so callers compile as they are. Each method still delegates to its own plain counterpart, which means a badly formatted error stays an error and is not turned into a warning about the pattern.

I also considered posting a second record describing the formatting failure and leaving the first as the bare pattern. That splits one event into two entries that may be filtered apart by level, and the arguments would have to travel in one of them anyway. A single record with everything in it is easier to read and keeps the rule of one call, one record.

The catch is limited to IllegalFormatException, the common parent of the failures that String.format raises for a pattern that does not fit: unknown conversions, missing arguments, wrong argument types, bad flags or widths. I don't want to catch RuntimeException. If an argument's own toString throws, that is a fault in that object, not in the pattern, and the fallback would call the same toString through Arrays.toString in any case. A null message also keeps throwing as it does now, since there is no pattern to fall back on. I say so in the comment so that nobody assumes otherwise.

The arguments reach the helper as the same array, declared as Object[], so String.format sees exactly what it sees today. Surplus arguments are still ignored silently, because String.format does not treat them as an error. If a caller passes a null array, the fallback prints null for it, since Arrays.toString accepts null. The successful path returns the result of the same call, with the same default locale, so a fitting pattern gives the same text.

The documentation has to follow. The comment in debugFormat becomes false for mismatched patterns and needs rewriting. The Javadoc of the four methods should state what happens to a bad pattern, and should call the message parameter a pattern, because the present wording does not warn that percent signs are special.

A test should pin down that each of the four methods posts exactly one record at its own level for a mismatched pattern, and that the text contains the raw pattern and the argument values. It should avoid comparing the end of the text literally, since the exception's wording belongs to the platform. Alongside that, a fitting pattern, "100%%" without arguments and a surplus argument should all give what String.format gives, and a null message should still throw.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import app.util.EventBusUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Utilidades para publicar registros de depuración, informativos, de advertencia y de error. Los métodos estáticos
@@ -23,13 +26,16 @@
 	/**
 	 * Envía un mensaje de depuración
 	 *
-	 * @param message   Mensaje a mostrar
+	 * Si el patrón no encaja con los argumentos no se lanza una excepción: se envía el patrón sin
+	 * formatear junto con los argumentos y el motivo
+	 *
+	 * @param message   Patrón del mensaje a mostrar, con la sintaxis de String.format
 	 * @param arguments Argumentos del método
 	 */
 	public static void debugFormat(String message, Object... arguments) {
-		// String.format throws if the pattern does not fit the arguments, and a null message
-		// throws too; in both cases nothing is posted.
-		debug(String.format(message, arguments));
+		// A pattern that does not fit the arguments is still posted, unformatted. A null message
+		// throws, and then nothing is posted.
+		debug(format(message, arguments));
 	}
 
 	/**
@@ -44,11 +50,34 @@
 	/**
 	 * Envía un mensaje de error
 	 *
-	 * @param message   Mensaje a mostrar
+	 * Si el patrón no encaja con los argumentos no se lanza una excepción: se envía el patrón sin
+	 * formatear junto con los argumentos y el motivo
+	 *
+	 * @param message   Patrón del mensaje a mostrar, con la sintaxis de String.format
 	 * @param arguments Argumentos del método
 	 */
 	public static void errorFormat(String message, Object... arguments) {
-		error(String.format(message, arguments));
+		error(format(message, arguments));
+	}
+
+	/**
+	 * Aplica los argumentos al patrón sin que un patrón incorrecto interrumpa a quien registra
+	 *
+	 * @param message   Patrón del mensaje
+	 * @param arguments Argumentos del patrón
+	 * @return Mensaje formateado o, si el patrón no encaja, el patrón sin formatear con los argumentos
+	 * y el motivo
+	 */
+	private static String format(String message, Object[] arguments) {
+		try {
+			return String.format(message, arguments);
+		} catch (IllegalFormatException e) {
+			// The pattern, the arguments and the reason go in one record, so that the wrong call
+			// can be found and its data is not lost.
+			return message
+					+ " | Argumentos: " + Arrays.toString(arguments)
+					+ " | Formato no válido: " + e;
+		}
 	}
 
 	/**
@@ -63,11 +92,14 @@
 	/**
 	 * Envía un mensaje informativo
 	 *
-	 * @param message   Mensaje a mostrar
+	 * Si el patrón no encaja con los argumentos no se lanza una excepción: se envía el patrón sin
+	 * formatear junto con los argumentos y el motivo
+	 *
+	 * @param message   Patrón del mensaje a mostrar, con la sintaxis de String.format
 	 * @param arguments Argumentos del método
 	 */
 	public static void infoFormat(String message, Object... arguments) {
-		info(String.format(message, arguments));
+		info(format(message, arguments));
 	}
 
 	/**
@@ -98,10 +130,13 @@
 	/**
 	 * Envía un mensaje de advertencia
 	 *
-	 * @param message   Mensaje a mostrar
+	 * Si el patrón no encaja con los argumentos no se lanza una excepción: se envía el patrón sin
+	 * formatear junto con los argumentos y el motivo
+	 *
+	 * @param message   Patrón del mensaje a mostrar, con la sintaxis de String.format
 	 * @param arguments Argumentos del método
 	 */
 	public static void warnFormat(String message, Object... arguments) {
-		warn(String.format(message, arguments));
+		warn(format(message, arguments));
 	}
 }
